A schedule is timed only by its first rule. Any later rule is stored and saved, but it never decides when the schedule runs. So a schedule that combines, say, a repeating rule with an extra one-off run only ever follows the first rule.

A schedule with no rules fails with an exception rather than finishing. So does a repeating rule with a zero period whose start has passed. When that happens during a rescheduling run, it can break timing for every schedule.

The schedule should instead run at the earliest time any of its rules gives. It should finish cleanly when no rule gives a time.

Today do_schedule_time reads `sche.rules.get(0)` and nothing else. That rule's start_time is the candidate. If the rule is type 1 and the start has already passed, the candidate is pushed forward by whole multiples of `every_time * 1000L` to the first repeat strictly after now. If the candidate is still at or before now, the schedule is marked STS_FINISH. Otherwise next_time is set and, when reschedule is true, a new ScheduleTask is created. The comment above that code says it outright: only the first rule times the schedule.

Schedules are built around a rules list, not a single rule. getPruneSchedules already walks the rules of a schedule. A schedule can therefore hold several rules, but any rule after the first has no effect on timing. A user who adds a second timing rule gets a schedule that silently ignores it. That is the gap I want to close: the schedule should fire at the earliest time that any of its rules gives after now.

The same code has two sharp edges that go with it. The first is an empty rules list, where `get(0)` throws IndexOutOfBoundsException. During run() that is caught and logged as "Schedule load failed". By then the schedule is already in schedules, so the message is misleading and the schedule is left half set up.

The second is a type 1 rule with every_time 0 whose start has passed. The comment admits this: the period must be positive, "as 0 would divide by zero". The long division then throws ArithmeticException. ScheduleTask calls do_schedule_time with reschedule true after each run, probably from inside the timer's own thread. An exception escaping there would likely end the Timer thread, and every other schedule with it. Once several rules feed the time, one bad rule must not be able to do that.

My plan is to split the work in two. nextRuleTime(Rule, long) gives the next time for a single rule, and nextScheduleTime(Schedule, long) takes the earliest over all rules. do_schedule_time keeps its shape. It still returns early for STS_DISABLE, still takes t from now, still finishes when the result is at or before t, and still sets next_time even when reschedule is false. Only the source of next changes. The callers that reschedule after a run and the test that calls `do_schedule_time(past, now, false)` keep the same signature and the same meaning.

For the helpers I need a "no time" signal. I use t itself. It falls naturally into the existing `next <= t` test in do_schedule_time, so no sentinel can be mistaken for a real timestamp. A rule whose candidate is not strictly after t returns t. In nextScheduleTime the running minimum starts at t and is replaced only by a rule_next strictly greater than t. It is replaced either when nothing real has been found yet or when rule_next is smaller than what has been found. An empty list, or a list where no rule gives a future time, leaves t, and do_schedule_time then finishes the schedule just as a single expired rule does today.

In nextRuleTime the type 1 branch gains the condition `rule.every_time > 0`. A repeating rule with a zero or negative period then behaves like a one-off rule: its start_time counts while it is ahead and gives nothing once it has passed. For zero this replaces the division by zero. For a negative period the current arithmetic already lands at or before t and finishes the schedule. For example, start t-25000 with every_time -10 gives `25000 / -10000 = -2`, plus 1 is -1, times -10000 is 10000, so the candidate is t-15000. The new guard therefore changes nothing there, and for a lone rule both cases now end in STS_FINISH instead of an exception.

I considered leaving prune rules (types 3 and 4) out of the timing. getPruneSchedules treats them as a separate concern. But the present code times a schedule from whatever rule comes first, prune or not, and I do not know how a prune rule's start_time is meant to be read. So I treat every rule the way the first one is treated today. For a schedule with a single rule this gives exactly the current time, which matters most for compatibility with saved schedules.

I also thought about keeping the computation inline in do_schedule_time as a loop. Separate methods are easier to test directly: a test can ask for a schedule's next time without touching status or the timer. They also keep the worked example about skipping whole periods next to the one line it explains. nextRuleTime only reads the rule, so it can be static.

Here is a worked example at time t. Rule A is type 1 with start_time t-25000 and every_time 10. Rule B is some non-repeating type with start_time t+2000. The present code looks only at A, so next_time is t+5000 and B never fires at all. With the new code, A gives t+5000, B gives t+2000, and next_time is t+2000. After that run, ScheduleTask reschedules with a now that is at least t+2000. B returns that now, because its start is no longer ahead. A still gives t+5000, so the schedule moves on to it.

A second example shows that nothing changes for old data. A single rule of a non-repeating type with start_time t-1000 finishes today. Under the new lines nextRuleTime returns t, nextScheduleTime returns t, and `next <= t` still sets STS_FINISH and logs "Schedule FINISH:".

There are a few more edge cases. Two rules that give the same instant produce one run, because the minimum simply equals that instant. A rule whose start is exactly now counts as passed, as today: a type 1 rule moves to now plus one period, and any other rule gives nothing. When the timer fires slightly late and the reschedule happens in the same millisecond as a rule's time, that time is treated as passed. That is also how the single-rule code behaves now.

No stored format changes. Schedule and Rule are serialized as before, and saveSchedule and run are untouched. The comment at the top of the file describes timing by the first rule, so it needs to say instead that the earliest rule wins. The comment inside do_schedule_time is replaced for the same reason.

A test should cover these cases. The two-rule example above should give a next_time of t+2000 with reschedule false. A schedule with an empty rules list should end in STS_FINISH without throwing. A lone type 1 rule with every_time 0 and a past start should finish instead of throwing ArithmeticException. The existing single-rule cases, past and future, should keep their current results. Calling nextRuleTime directly with the t-25000 and period 10 example should pin down t+5000.

@@ -1,8 +1,9 @@
 /*
  * run reads every file in dir as a serialized Schedule and adds it to schedules. It then sets the
- * schedule's next run from its first rule through do_schedule_time, which hands a runnable
- * schedule to a new ScheduleTask along with this thread. saveSchedule writes a schedule back under
- * its uid. addScheduleTaskRecord records a run and saves. getPruneSchedules picks a group's
+ * schedule's next run through do_schedule_time, which takes the earliest time that any of its
+ * rules gives and hands a runnable schedule to a new ScheduleTask along with this thread.
+ * saveSchedule writes a schedule back under its uid. addScheduleTaskRecord records a run and
+ * saves. getPruneSchedules picks a group's
  * schedules with prune rules from the same list.
  */
 package ndmpd;
@@ -27,7 +28,7 @@
 
 /**
  * Loads the schedules saved in its folder, one file per schedule named by its uid, and keeps each
- * on the timer.
+ * on the timer at the earliest time its rules give.
  */
 public class ScheduleThread extends Thread {
 
@@ -82,26 +83,17 @@
 	}
 
 	/**
-	 * Sets next_time to the first time after now that the schedule's timing rule gives, and puts
-	 * the schedule on the timer when reschedule is true; with no such time the schedule finishes.
+	 * Sets next_time to the earliest time after now that any of the schedule's rules gives, and
+	 * puts the schedule on the timer when reschedule is true; with no such time, as with no rules
+	 * at all, the schedule finishes.
 	 */
 	public void do_schedule_time(Schedule sche, Calendar now, boolean reschedule) {
 		if (sche.status == Schedule.STS_DISABLE)
 			return;
-		// Only the first rule times the schedule; for any type but 1, a start_time at or before
-		// now finishes it.
-		Rule rule = (Rule) sche.rules.get(0);
+		// Every rule may time the schedule and the earliest wins; nextScheduleTime gives back t
+		// itself when no rule gives a time after now, which finishes the schedule below.
 		long t = now.getTimeInMillis();
-		long next = rule.start_time;
-		if (next <= t && rule.type == 1) {
-			// every_time is in seconds, and 1000L keeps the product in long arithmetic; it must be
-			// positive, as 0 would divide by zero.
-			long period = rule.every_time * 1000L;
-			// Skips whole periods to the first one strictly after now: start t-25000 with period
-			// 10000 gives (25000/10000+1)*10000 = 30000, so next is t+5000; a start exactly at now
-			// gives now+period.
-			next += ((t - next) / period + 1) * period;
-		}
+		long next = nextScheduleTime(sche, t);
 		if (next <= t) {
 			sche.status = Schedule.STS_FINISH;
 			log.debug("Schedule FINISH:" + sche);
@@ -115,6 +107,44 @@
 			new ScheduleTask(this, sche);
 			log.debug("Schedule next:" + sche + " on:" + Rule.FORMAT_TIME2.format(new Date(next)));
 		}
+	}
+
+	/**
+	 * The earliest time after t that any rule of the schedule gives, or t itself when none does,
+	 * which is also the answer for a schedule without rules.
+	 */
+	public long nextScheduleTime(Schedule sche, long t) {
+		long next = t;
+		Iterator i = sche.rules.iterator();
+		while (i.hasNext()) {
+			long rule_next = nextRuleTime((Rule) i.next(), t);
+			// A rule that gives nothing returns t and never displaces a time already found; the
+			// first real time replaces t, and each later one only if it comes sooner.
+			if (rule_next > t && (next <= t || rule_next < next))
+				next = rule_next;
+		}
+		return next;
+	}
+
+	/**
+	 * The first time after t that one rule gives, or t itself when it gives none: its start_time
+	 * while that is still ahead, and for a type 1 rule with a positive every_time the first of its
+	 * repeats after t.
+	 */
+	public static long nextRuleTime(Rule rule, long t) {
+		long next = rule.start_time;
+		// A type 1 rule without a positive every_time is taken as a single run at start_time, so
+		// a zero period no longer divides by zero.
+		if (next <= t && rule.type == 1 && rule.every_time > 0) {
+			// every_time is in seconds, and 1000L keeps the product in long arithmetic.
+			long period = rule.every_time * 1000L;
+			// Skips whole periods to the first one strictly after t: start t-25000 with period
+			// 10000 gives (25000/10000+1)*10000 = 30000, so next is t+5000; a start exactly at t
+			// gives t+period.
+			next += ((t - next) / period + 1) * period;
+		}
+		// A start_time at or before t that does not repeat gives no further run.
+		return next > t ? next : t;
 	}
 
 	public void saveSchedule(Schedule sche) {
